Listing a folder on a Mac hands out every name the system returns, including the bookkeeping entries the Finder leaves behind: .DS_Store, .localized, the custom icon file and the "._" companions of ordinary files. Callers who want a folder's real contents must each know and drop these themselves. Let a caller ask for a listing without them when creating the Mac iterator, and let it find out how many were left out, so that a folder holding nothing else can be told from an empty one. Listings that do not ask for this must stay as they are.

The iterator reads one name ahead into pendingName, and nextName takes that value, clears the field and returns it. Nothing in between looks at what the name is. Whatever the native listing produces therefore goes to the caller, and on a Mac that regularly includes files nobody put there on purpose.

Those files are well known. The Finder writes .DS_Store to remember view settings, .localized marks a folder whose display name is translated, and a folder with a custom icon holds a file called Icon followed by a carriage return. On volumes that cannot store Mac metadata natively, a file such as photo.jpg also gains a companion called ._photo.jpg. Someone who counts, copies or archives the contents of a folder usually wants none of them.

This knowledge belongs in the Mac implementation, because the entries are a Mac peculiarity and this class is where Mac names arrive. The icon file in particular is easy to get wrong in calling code, since its name ends in a control character that does not show when printed. I prefer to write that down once, in a small set of exact names, with the prefix rule next to it.

It has to be an option. Existing code that mirrors or deletes a folder may rely on seeing every entry, and silently hiding some would leave files behind. The factory in FolderIterator creates this class with just the path, so the one-argument constructor must keep giving the full listing. I let it delegate to a new two-argument constructor with false, which keeps the call to super with true and the debug line in one place. The factory itself does not offer the option, so a caller who wants it creates the Mac iterator directly.

The natural place to filter is the read-ahead. If nextName did the dropping, hasNext could answer true for a folder whose only remaining entry is .DS_Store, and the following call would have nothing to return. With the decision made before a name is allowed to stay in pendingName, both methods agree: a true answer means that a wanted name is already waiting.

To get there I split hasNext in two. The part that starts with the closed check becomes a private method, readAhead, which fetches a single name and says whether it got one. The front part still returns true at once when a name is waiting, and otherwise calls readAhead until it meets a name to keep or the listing runs out. A loop is better than having hasNext call itself, because a folder on a foreign volume can hold a long run of "._" files, and each of them would add a stack frame.

Inside the loop a dropped name is cleared from pendingName before the next read. That matters because a closed iterator makes readAhead return false without touching the field; a leftover name would then be served by the next call although it had been rejected. Clearing first means that a false answer from the loop always leaves the field empty.

Take a folder whose native listing yields .DS_Store, ._photo.jpg and photo.jpg in that order. Today three calls to nextName return exactly those three strings. With the option on, the first hasNext reads .DS_Store and drops it, reads ._photo.jpg and drops it, then keeps photo.jpg and answers true; nextName returns photo.jpg, and the count stands at 2. With the option off, the first test in the loop body succeeds at once, so each call performs one read and the caller sees the same three names in the same order.

A folder that holds only .DS_Store shows why the count is worth having. With the option on, hasNext answers false, exactly as it does for an empty folder. A caller about to remove the folder would be misled, because the directory still has an entry. The count is 1 in that case and 0 for the empty folder. It only covers what has been read so far, so it is final once hasNext has answered false, and the method comment says so.

The matching rules are deliberately narrow. The fixed names are compared exactly, so Icon without the carriage return is an ordinary file and stays. The prefix rule asks for more than two characters, because a file called just ._ is nobody's companion. I do not drop every name with a leading dot: .gitignore or .profile are real content, and hiding them would be a different and riskier option. I also accept that a ._ file whose partner is gone is dropped; checking for the partner would cost an extra file system access for each such name, and a stray companion is still metadata.

Memory use stays as the class comment promises. The loop keeps a single name at a time, and the additions are one shared set of three strings plus a flag and a counter per iterator. The flag is final and set straight after the super call, so it cannot change halfway through a listing. The counter is a plain int, since I take an iterator to be walked by one thread.

Tests should pin down the default first: a folder with .DS_Store, ._a and a must still give all three names through the one-argument constructor, with a count of 0. With the option on, the same folder gives only a and a count of 2. Further cases worth having are a folder with nothing but Finder files, unwanted entries after the last wanted one, repeated hasNext calls that must not raise the count again, and the near misses Icon, ._ and .gitignore, which must all be kept. Because the native methods are public and not final, a subclass that overrides them with a canned list of names can probably cover this on any platform.

@@ -2,22 +2,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A Mac implementation of the {@link FolderIterator} class that uses native code to return {@link File} names, instead of
  * an actual array of files.<br>
  * <br>
- * This class holds only one file name in memory, instead of an array of file object.
+ * This class holds only one file name in memory, instead of an array of file object.<br>
+ * <br>
+ * On request, the entries that the Finder keeps for its own use are left out of the listing.
  */
 public class FolderIteratorMac extends FolderIterator
 {
+    /**
+     * Names the Finder gives to its own files. The custom icon file really ends with a carriage return.
+     */
+    private static final Set<String> FINDER_NAMES = new HashSet<String>(Arrays.asList(".DS_Store", ".localized", "Icon\r"));
+
     private long fileHandle = -1L; // native folder handle
 
     /**
      * Holds a name that hasNext read ahead, so calling hasNext again does not skip entries.
      */
     private String pendingName = null; // next file name read ahead by hasNext()
+
+    private final boolean skipFinderFiles; // whether Finder files are left out of the listing
+
+    private int finderFilesSkipped = 0; // number of Finder files left out so far
 
     private boolean peeked = false; // whether hasNext() has been called
 
@@ -49,9 +63,26 @@
      */
     public native void closeFileHandle(long fileHandle);
 
+    /**
+     * List every entry of the folder, Finder files included.
+     *
+     * @param fullpath the folder path
+     */
     public FolderIteratorMac(String fullpath)
     {
+        this(fullpath, false);
+    }
+
+    /**
+     * List the folder, optionally without the files that the Finder keeps for its own use.
+     *
+     * @param fullpath the folder path
+     * @param skipFinderFiles true to leave out .DS_Store, .localized, custom icon files and "._" companion files
+     */
+    public FolderIteratorMac(String fullpath, boolean skipFinderFiles)
+    {
         super(fullpath, true);
+        this.skipFinderFiles = skipFinderFiles;
 
         if (debug)
         {
@@ -74,6 +105,26 @@
             return true;
         }
 
+        // Unwanted names are dropped here, so a true result always means a name that next can return.
+        while (readAhead())
+        {
+            if (!skipFinderFiles || !isFinderFile(pendingName))
+            {
+                return true;
+            }
+            pendingName = null;
+            finderFilesSkipped++;
+        }
+        return false;
+    }
+
+    /**
+     * Read a single name from the native listing into pendingName.
+     *
+     * @return true if a name was read, false if there is none
+     */
+    private boolean readAhead()
+    {
         if (closed)
         {
             return false;
@@ -130,6 +181,27 @@
         return id;
     }
 
+    /**
+     * Get the number of Finder files left out so far. The number is final once hasNext has returned false; it
+     * tells a folder that holds only Finder files from an empty one.
+     *
+     * @return the number of entries left out, always 0 if the listing includes Finder files
+     */
+    public int getFinderFilesSkipped()
+    {
+        return finderFilesSkipped;
+    }
+
+    private static boolean isFinderFile(String name)
+    {
+        if (FINDER_NAMES.contains(name))
+        {
+            return true;
+        }
+        // A "._" file holds the metadata of the file named after the prefix; "._" alone belongs to no file.
+        return name.length() > 2 && name.startsWith("._");
+    }
+
     @Override
     public synchronized void close()
     {
